The script example always plays every part: login, enter, pay, ad, activation, logout and quit. Someone who only wants to watch one flow, say the pay answer, still has to read through the ad calls and the activation dialog's retries. They also wait for an activation server that starts even when that part is of no interest. The example should let a reader leave out the optional parts (pay, ad and activation) from the command line. It should print a short header for each of those parts so the bridge lines can be told apart. A misspelt part name should fail the run at once rather than quietly play everything.

Today `play()` is one straight run of calls. It starts an `ActivationServer` right after the activity is set up. It then goes through login and enter, the pay pair (ids 4 and 5 with the result-dialog click), the ad pair (ids 6 and 7 plus the `canShow` print) and the activation dialog. It ends with logout and `tryQuit`. Nothing in the method reads any setting, so every run plays every part. The only markers in the output are the bridge lines themselves and two prints, for `canShow` and the activation tip. Nothing separates one part from the next.

I want an opt-out rather than an opt-in, so running with no property still gives the full pass described at the top of the file. A system property suits, because the example is already started through Maven with `-Dtest=ScriptExample`, and another `-D` fits that command naturally. I will read `example.skip` as a comma-separated list. Only pay, ad and activation may be named. Login and enter must always run because the later parts rest on them. Pay runs after `setAccountId`, and the activation JSON carries the same account. Logout and quit also stay fixed, because quit finishes the activity and is the natural end of every run.

Unknown names should not be ignored. If someone types `-Dexample.skip=adv`, silently playing everything would look as if the option does not work. So the list is read and checked once, at the very start of `play()`, before the activity is built. An unknown name throws an `IllegalArgumentException` naming the bad part and listing the known ones. Empty pieces, such as a trailing comma, are dropped after trimming, and an unset property returns an empty list, so `pay,` and an absent property both behave sensibly.

Each optional part goes inside an `if` on a small helper that prints `== pay ==`, or `== pay (skipped) ==`, and returns whether to play. That puts the header right before the part's bridge lines, which answers the second half of the need. It also keeps the three conditions uniform, instead of three hand-written checks each with its own print. The bodies of the three parts do not change, apart from their indentation. The answer ids also stay as they are. Skipping pay simply means callbacks 4 and 5 are never asked for, and `answer` is only called for ids whose call was made.

The activation server needs moving. It is created near the top and only stopped after the activation part. If activation is skipped, it would start and then never stop. So the construction moves into the activation block, next to its use, and `server.stop()` stays at the end of that block. When the part is skipped, no server exists at all. Nothing later refers to `server`, so narrowing its scope is safe.

Two examples. With no property set, the run prints `== pay ==`, `== ad ==` and `== activation ==` before the same calls as today, so the full pass is unchanged apart from those three header lines. With `-Dexample.skip=ad,activation`, login, enter and pay play as before. Then come `== ad (skipped) ==` and `== activation (skipped) ==`, with no `canShow` line, no activation dialog and no server, and then logout and quit. With `-Dexample.skip=adv`, the run stops before the activity is built with "example.skip names unknown part 'adv'; known: [pay, ad, activation]".

The header comment at the top says the example runs one full pass. That becomes true only by default, so I will amend it to mention the property and which parts it can leave out. The helpers need `java.util.Arrays`, `java.util.ArrayList` and `java.util.List`. I will spell out the generic type on the `ArrayList` rather than rely on the diamond, to stay on the safe side of the language level.

This is an example, not an asserting test, so no case is dropped or loosened. Every `answer` that still runs keeps failing the run if its listener stays silent. What a reader should be able to check is simple. The default run still plays all seven parts through to `tryQuit`. Each skip leaves exactly its own part out. A bad name fails before anything else happens.

@@ -1,7 +1,8 @@
 /*
  * Runs one full pass of the script's calls for a reader to watch: login, enter, pay, ad,
  * activation, logout and quit, with every log line printed. It asserts nothing itself, but answer
- * still fails the run if a listener never hears back.
+ * still fails the run if a listener never hears back. -Dexample.skip=pay,ad,activation (any of
+ * them, comma separated) leaves those parts out; an unknown name fails the run at once.
  */
 package com.belbevo.hyrj.aligames;
 
@@ -14,6 +15,10 @@
 import android.widget.TextView;
 
 import activation.ActivationServer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.belbevo.common.DYADMgr;
 import com.belbevo.common.DYCommon;
@@ -32,13 +37,45 @@
 // the static entries in the order the game does. Each answer shows as a Cocos2dxLuaJavaBridge line.
 @RunWith(RobolectricTestRunner.class)
 public class ScriptExample {
+    private static final String SKIP_PROPERTY = "example.skip";
+    // Login, enter, logout and quit always play: the other parts rest on them.
+    private static final List<String> OPTIONAL_PARTS = Arrays.asList("pay", "ad", "activation");
+
+    // Reads the parts named in -Dexample.skip and refuses any name that is not an optional part, so
+    // a typo does not silently play everything.
+    private static List<String> skippedParts() {
+        List<String> skipped = new ArrayList<String>();
+        String value = System.getProperty(SKIP_PROPERTY);
+        if (value == null) {
+            return skipped;
+        }
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!OPTIONAL_PARTS.contains(name)) {
+                throw new IllegalArgumentException(SKIP_PROPERTY + " names unknown part '" + name + "'; known: " + OPTIONAL_PARTS);
+            }
+            skipped.add(name);
+        }
+        return skipped;
+    }
+
+    // Prints a header for the part, marked when it is skipped, and says whether to play it.
+    private static boolean plays(List<String> skipped, String part) {
+        boolean play = !skipped.contains(part);
+        System.out.println("== " + part + (play ? "" : " (skipped)") + " ==");
+        return play;
+    }
+
     @Test
     public void play() throws Exception {
+        List<String> skipped = skippedParts();
         // Sends Robolectric's log to System.out, which is where the Cocos2dxLuaJavaBridge lines
         // appear.
         ShadowLog.stream = System.out;
         Robolectric.buildActivity(AppActivity.class).setup();
-        ActivationServer server = new ActivationServer(0);
 
         DYLoginMgr.init("", 1);
         answer(1);
@@ -48,33 +85,41 @@
         DYCommon.setAccountId("account-1");
         DYLoginMgr.enter("{\"regionId\":\"1\",\"regionName\":\"S1\",\"roleId\":\"role-1\",\"roleName\":\"Hero\",\"roleLevel\":\"1\"}", 3);
 
-        DYIAPMgr.init("", 4);
-        answer(4);
-        DYIAPMgr.pay("{\"orderId\":\"order-1\",\"price\":\"6\"}", 5);
-        // Lets UCGameSdk's pay events run, so the result dialog exists before its button is
-        // clicked.
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pay_succ).performClick();
-        answer(5);
+        if (plays(skipped, "pay")) {
+            DYIAPMgr.init("", 4);
+            answer(4);
+            DYIAPMgr.pay("{\"orderId\":\"order-1\",\"price\":\"6\"}", 5);
+            // Lets UCGameSdk's pay events run, so the result dialog exists before its button is
+            // clicked.
+            idle();
+            ShadowDialog.getLatestDialog().findViewById(R.id.btn_pay_succ).performClick();
+            answer(5);
+        }
 
-        DYADMgr.init("", 6);
-        answer(6);
-        System.out.println("DYADMgr.canShow: " + DYADMgr.canShow(""));
-        DYADMgr.show("", 7);
-        answer(7);
+        if (plays(skipped, "ad")) {
+            DYADMgr.init("", 6);
+            answer(6);
+            System.out.println("DYADMgr.canShow: " + DYADMgr.canShow(""));
+            DYADMgr.show("", 7);
+            answer(7);
+        }
 
-        DYActivationDlg.showActivation(8, "{\"url\":\"" + server.getUrl() + "\",\"accountId\":\"account-1\"}");
-        Dialog dlg = ShadowDialog.getLatestDialog();
-        ((EditText) dlg.findViewById(R.id.code_input)).setText("CODE-1");
-        dlg.findViewById(R.id.btn_active).performClick();
-        TextView tip = dlg.findViewById(R.id.error_tip);
-        // Waits up to 500 idles for the server's refusal to make the tip visible, then prints the
-        // tip's text.
-        for (int i = 0; i < 500 && tip.getVisibility() != View.VISIBLE; i++) {
-            idle();
+        if (plays(skipped, "activation")) {
+            // The server starts only when this part plays, and stops once the tip is printed.
+            ActivationServer server = new ActivationServer(0);
+            DYActivationDlg.showActivation(8, "{\"url\":\"" + server.getUrl() + "\",\"accountId\":\"account-1\"}");
+            Dialog dlg = ShadowDialog.getLatestDialog();
+            ((EditText) dlg.findViewById(R.id.code_input)).setText("CODE-1");
+            dlg.findViewById(R.id.btn_active).performClick();
+            TextView tip = dlg.findViewById(R.id.error_tip);
+            // Waits up to 500 idles for the server's refusal to make the tip visible, then prints the
+            // tip's text.
+            for (int i = 0; i < 500 && tip.getVisibility() != View.VISIBLE; i++) {
+                idle();
+            }
+            System.out.println("activation dialog says: " + tip.getText());
+            server.stop();
         }
-        System.out.println("activation dialog says: " + tip.getText());
-        server.stop();
 
         // Logout's answer does not come at 9 (JobsTest waits at -1), so only idle follows; tryQuit
         // "true" then finishes the activity.
